When a caller sends several values to the drone in quick succession, a write that arrives while the Bluetooth stack is still busy with the previous one fails at once, although it would probably go through a moment later. Commands get lost, and every caller has to build its own retry.

Writes refused this way should wait briefly and go out in call order. If the stack keeps refusing, or too many writes are waiting, they should fail with today's message. Waiting writes must never reach a later connection; they fail as not connected. Success still means the system accepted the write.

`writeValue` makes exactly one attempt today. It fills the characteristic, calls `gatt.writeCharacteristic(characteristic)`, and turns a false result into a `UTSError` with the text "FFF3 写入未被蓝牙系统接受", which goes straight to `fail`. There is no second attempt and no record of the value, so the bytes are gone once that callback runs.

A false result does not normally mean that the link is broken. Android's GATT client handles one operation at a time and returns false while an earlier one is outstanding. The no-response write type shortens that window, but it does not remove it. Two calls made back to back can therefore produce one success and one failure on a healthy connection.

Take a caller that writes [1] and then [2] immediately afterwards, with the stack busy for a few milliseconds after the first. Under the present lines, [1] is accepted and its `success` runs, while [2] is refused and its `fail` runs inside the same call. Under the new lines, [1] behaves the same, but [2] goes back to the head of `pendingWrites` and a retry is scheduled 10 ms later. If the stack is free by then, [2] is sent and its `success` runs.

The natural trigger for sending the next value would be the GATT callback that reports a finished write. That callback belongs to another class, and whether it handles this event still has to be checked. A timer works without depending on it, and this code already uses delays and bounded rechecks for connecting and for permissions, as `CONNECT_AFTER_SCAN_DELAY_MS` and `PERMISSION_RECHECK_ATTEMPTS` show. I follow that pattern with a much shorter delay.

Retrying each write independently would be simpler, but it breaks ordering. If [2] waits on its own timer and [3] arrives when the stack has just become free, [3] overtakes [2]. For flight commands that is worse than a failure, because the older command would then take effect last. So every write goes through one first-in, first-out queue, and a new write joins behind whatever is already waiting.

The first attempt must stay synchronous, because callers may rely on `success` running before `writeValue` returns. `writeValue` therefore appends the write and calls `drainPendingWrites` directly. With nothing else waiting, the attempt happens in the same call, just as it does now. Only a refusal, or a retry that is already scheduled, makes the result arrive later.

Waiting needs a limit, because a stale command has little value. `writeRefusals` counts refusals in a row and goes back to zero when a write is accepted. With `WRITE_ATTEMPTS` at 20 and 10 ms between attempts, a stack that always refuses produces the failure after 19 waits, which is about 190 ms plus timer overhead. The message text is the one callers get today, only later.

When that limit is reached, I fail the whole queue and not just its head. The writes behind the head face the same stuck stack, and giving each of them another 190 ms would stretch the delay to seconds. The queue is also capped at `MAX_PENDING_WRITES`, which is 16. A write that finds 16 others waiting gets the refusal message immediately, so a caller that sends faster than the link can carry still hears about it.

A disconnect while writes are waiting needs care. Each `PendingWrite` keeps the `gatt` it was created for, and the drain compares that with `activeGatt` before sending. After a disconnect the two differ, so the write fails with "无人机尚未连接". The same comparison protects a reconnect, since a command meant for the old link can never be sent over the new one. The refusal count is reset in that branch too, so a new connection does not inherit it.

I considered failing the queue directly inside `clearGatt`, but that would run caller callbacks in the middle of connection teardown. A callback that starts a new connect from there could interleave with a connect that is still being set up. Since a non-empty queue normally has a retry scheduled, leaving the failure to that retry costs about 10 ms and avoids the problem. I only note this in the comments of `clearGatt` and `disconnectDevice`.

Callbacks may also call `writeValue` again, so the queue has to be consistent before any of them runs. The drain takes the head out before sending it and puts it back only on a refusal. `failPendingWrites` copies the queue and clears it before it invokes anything. If a nested call schedules a retry, the outer loop sees `writeRetryScheduled` and stops, so it does not use up another attempt immediately.

The bytes are converted when `writeValue` is called, not when they are finally sent. A caller that reuses and changes its array afterwards therefore does not alter a waiting command. The conversion itself stays `toByte`, and the write type stays `WRITE_TYPE_NO_RESPONSE`. I do not split long values, because how the drone reads a value spread over several writes is a protocol question.

One assumption remains. The queue has no lock, which is safe if `writeValue` and the `setTimeout` callbacks run on the same thread. That is probably the case, since the connection state is already shared through plain top-level variables, but it should be confirmed for each way the module is called.

A test should use a fake GATT whose `writeCharacteristic` returns scripted results. It should pin down that an accepted first write reports success before `writeValue` returns, and that false followed by true gives one success and no failure. It should also check that three writes reach the stack in call order when the second is refused once. Permanent refusal should give exactly one failure per write after 20 attempts, and a 17th waiting write should fail at once. Finally, clearing the connection while a write waits should end in "无人机尚未连接" with nothing more sent.

@@ -5,7 +5,9 @@
  * its AfterPermission worker. Connecting looks the device id up in scannedDevices, which each scan
  * start clears. A pending connect's success and failure callbacks are stored together and cleared
  * by whichever of succeedPendingConnect or failPendingConnect runs first. connectionGeneration
- * makes delayed connect work from an outdated attempt return without effect.
+ * makes delayed connect work from an outdated attempt return without effect. Writes go through
+ * pendingWrites in call order; one that the Bluetooth stack refuses is retried on a short timer,
+ * and it is only ever sent over the connection it was made for.
  */
 package uts.sdk.modules.xfxBle
 
@@ -30,6 +32,7 @@
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.setTimeout
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 val FLYING_NOTIFY: String = "0000FFF4-0000-1000-8000-00805F9B34FB"
@@ -39,6 +42,12 @@
 val CONNECT_AFTER_SCAN_DELAY_MS: Number = 350
 val PERMISSION_RECHECK_DELAY_MS: Number = 400
 val PERMISSION_RECHECK_ATTEMPTS: Int = 4
+// Delay before a write refused by the Bluetooth stack is tried again.
+val WRITE_RETRY_DELAY_MS: Number = 10
+// Refusals in a row after which every waiting write fails.
+val WRITE_ATTEMPTS: Int = 20
+// Further writes fail at once while this many are waiting.
+val MAX_PENDING_WRITES: Int = 16
 
 /**
  * Keyed by the deviceId string that connectDeviceAfterPermission receives; cleared only when a
@@ -75,6 +84,14 @@
 var connectFailure: ((ErrorResult) -> Unit)? = null
 // Bumped on every connect or disconnect; delayed work for an older attempt is ignored.
 var connectionGeneration: Int = 0
+/**
+ * Writes not yet accepted by the Bluetooth stack, oldest first.
+ */
+val pendingWrites = ArrayDeque<PendingWrite>()
+// True while a retry timer is waiting; nothing is sent until it fires.
+var writeRetryScheduled: Boolean = false
+// Refusals since the last accepted write.
+var writeRefusals: Int = 0
 
 val scanCallback = XfxScanCallback()
 
@@ -333,6 +350,8 @@
 /**
  * Shared state is nulled before disconnect and close, so other code sees no active connection from
  * this point on. With close=false the references are only dropped and the connection is left open.
+ * Waiting writes are not failed here but by the next drainPendingWrites, so no caller callback runs
+ * in the middle of a teardown.
  */
 @SuppressLint("MissingPermission")
 fun clearGatt(close: Boolean = true) {
@@ -491,7 +510,8 @@
 
 /**
  * Incrementing the generation cancels any delayed connectGatt still waiting. A pending connect
- * fails with a cancellation message.
+ * fails with a cancellation message. Writes still waiting fail as not connected at their next
+ * retry.
  */
 fun disconnectDevice() {
 	connectionGeneration++
@@ -500,24 +520,89 @@
 }
 
 /**
+ * One write waiting to be accepted. It keeps the connection it was made for, so it is never sent
+ * over a later one.
+ */
+class PendingWrite(
+	val gatt: BluetoothGatt,
+	val bytes: ByteArray,
+	val success: () -> Unit,
+	val fail: (ErrorResult) -> Unit
+)
+
+/**
+ * Makes one attempt in no-response mode. Returns false when the Bluetooth stack refuses it, which
+ * normally means that an earlier operation is still in progress.
+ */
+@Suppress("DEPRECATION")
+fun sendBytes(
+	gatt: BluetoothGatt,
+	characteristic: BluetoothGattCharacteristic,
+	bytes: ByteArray
+): Boolean {
+	characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+	characteristic.value = bytes
+	return gatt.writeCharacteristic(characteristic)
+}
+
+/**
+ * Copies and clears the queue before invoking any callback, so a callback may write again.
+ */
+fun failPendingWrites(message: String) {
+	val failed = ArrayList(pendingWrites)
+	pendingWrites.clear()
+	writeRefusals = 0
+	for (write in failed) write.fail(ErrorResult(message))
+}
+
+/**
+ * Sends waiting writes in order until the queue is empty or the stack refuses one. A refused write
+ * returns to the head of the queue and a timer continues from there. After WRITE_ATTEMPTS refusals
+ * in a row the whole queue fails, because the later writes would only arrive even later.
+ */
+fun drainPendingWrites() {
+	// A callback may write again and schedule a retry itself, so the flag is read on every turn.
+	while (!writeRetryScheduled) {
+		val write = pendingWrites.pollFirst() ?: return
+		val characteristic = writeCharacteristic
+		if (characteristic == null || write.gatt != activeGatt) {
+			writeRefusals = 0
+			write.fail(ErrorResult("无人机尚未连接"))
+			continue
+		}
+		if (sendBytes(write.gatt, characteristic, write.bytes)) {
+			writeRefusals = 0
+			write.success()
+			continue
+		}
+		pendingWrites.addFirst(write)
+		writeRefusals++
+		if (writeRefusals >= WRITE_ATTEMPTS) {
+			failPendingWrites("FFF3 写入未被蓝牙系统接受")
+			continue
+		}
+		writeRetryScheduled = true
+		setTimeout(fun(){
+			writeRetryScheduled = false
+			drainPendingWrites()
+		}, WRITE_RETRY_DELAY_MS)
+	}
+}
+
+/**
  * Each number is narrowed with toByte, which keeps the low 8 bits: 255 becomes byte -1 (0xFF) and
- * 256 becomes 0. The write uses no-response mode, and success only means the system accepted the
- * write request.
+ * 256 becomes 0. The write is attempted within this call unless others are already waiting. The
+ * write uses no-response mode, and success only means the system accepted the write request.
  */
 fun writeValue(value: UTSArray<Number>, success: () -> Unit, fail: (ErrorResult) -> Unit) {
 	try {
 		val gatt = activeGatt
-		val characteristic = writeCharacteristic ?: throw UTSError("无人机尚未连接")
-		if (gatt == null) throw UTSError("无人机尚未连接")
+		if (gatt == null || writeCharacteristic == null) throw UTSError("无人机尚未连接")
+		if (pendingWrites.size >= MAX_PENDING_WRITES) throw UTSError("FFF3 写入未被蓝牙系统接受")
 		val bytes = ByteArray(value.length.toInt())
 		for (index in 0 until value.length.toInt()) bytes[index] = value[index].toByte()
-		@Suppress("DEPRECATION")
-		characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-		@Suppress("DEPRECATION")
-		characteristic.value = bytes
-		@Suppress("DEPRECATION")
-		if (!gatt.writeCharacteristic(characteristic)) throw UTSError("FFF3 写入未被蓝牙系统接受")
-		success()
+		pendingWrites.addLast(PendingWrite(gatt, bytes, success, fail))
+		drainPendingWrites()
 	} catch (e: UTSError) {
 		fail(ErrorResult(errorMessage(e)))
 	}
